The videos tab can stay stuck in its loading shimmer. When the device has no videos, the no-videos image appears, but the shimmer is never hidden or stopped, so it keeps animating. When loading fails, nothing happens at all: the shimmer runs forever and the user gets no empty state.

Every outcome of a load should end the loading state. A successful load shows the grid, an empty one shows the no-videos layout, and a failure keeps a grid that is already showing or otherwise falls back to the no-videos layout.

This callback receives the result of the video query. VideosFragment creates it with itself and keeps it for later delivery. It has two entry points. a(Object) gets the list. b(Throwable) gets a failure and today has an empty body, whose comment openly says the shimmer is left as it is.

Inside a(), the non-empty branch does three things. It first sets noFileLayout to GONE and rbUnselected and containerLayout to VISIBLE. It then regroups the items into day sections, builds the MediaAdapter and the four-column GridLayoutManager, and hides and stops shimmerContainer. The empty branch sets noFileLayout to VISIBLE, puts ic_no_videos into noFileImage, and hides rbUnselected and containerLayout. It never touches shimmerContainer.

That gives two concrete defects. In the first, the query returns an empty ArrayList. Under the present lines, noFileLayout becomes VISIBLE, but shimmerContainer keeps whatever state the fragment gave it when the load started, probably VISIBLE and animating. The user sees the no-videos image with the placeholder shimmer still running, and the animation keeps costing frames for as long as the tab lives. In the second, the query fails on the first load. b() does nothing, so the shimmer never goes away and no empty state ever appears. From the user's side the tab looks as if it loads forever.

The root cause is that finishing the loading state lives in one spot, the middle of the success path, and not in one place that every outcome goes through. So I want a small private stopLoading() that hides shimmerContainer and calls stopShimmer(), with the same two calls the success path makes today. The success path, the empty path and the failure path all call it. On success it replaces the two inline shimmer lines in the same position, right after setAdapter and before VideosReloadTask is posted. The order of that path does not change.

The visibility of the three result views is the second thing that is duplicated. Both branches set noFileLayout, rbUnselected and containerLayout, only with opposite values. I fold that into showResultViews(boolean hasVideos). With true it sets noFileLayout GONE and the other two VISIBLE. With false it does the opposite. The success branch opens with showResultViews(true) where it now has three setVisibility calls. The radio and the container always move together. That matches both branches today, and the helper's comment says so.

A third helper, showEmptyState(), sets the no-videos drawable on noFileImage and calls showResultViews(false). The empty branch becomes stopLoading() followed by showEmptyState(). The only change in order is that the drawable is set before noFileLayout turns visible, where today noFileLayout turns visible first. Both happen in the same synchronous call, so nothing is drawn in between. The final state is identical except for the shimmer, which is the point.

The failure path needs a decision about what to show. A failure can come on the first load, when the grid has never been built. It can also come on a later reload while a grid from an earlier success is on screen. Wiping a good grid because a refresh failed would be a regression from today, where a failure at least leaves that grid alone. So b() always calls stopLoading(). It then calls showEmptyState() only if fragment.adapter is null. The adapter field is assigned only in the non-empty success branch of this callback. It is therefore probably null until the first successful load and non-null afterwards, which is exactly the "is a grid already there" question. I also considered testing containerLayout's visibility. But its initial visibility comes from the fragment's layout, probably not from this class, and checking the adapter does not depend on it.

The adapter check has one awkward case. Suppose a successful load is followed by an empty reload and then a failed one. The adapter is still non-null from the first load, so b() does not call showEmptyState(). That is still fine. The empty reload already left noFileLayout VISIBLE and containerLayout GONE, so after the failure the user still sees the no-videos image, now without a shimmer. I leave videoList and the adapter alone in b(). A failure carries no data, and replacing the list would detach the adapter from the list the fragment sees.

I also considered a separate error drawable or message on failure. No such resource appears in this class, and inventing one is outside the job. Reusing the no-videos image is the honest fallback: after a failed first load, what the user can see is that there are no videos to show. Retrying is also out of scope. The fragment decides when to start a load, and this class only reacts to results.

On threading: a() already touches views directly, so results are probably delivered on the main thread. I assume b() is delivered the same way and touch views from it directly, without wrapping it in runOnUiThread. If failures can arrive on a worker thread, that assumption still has to be checked in the code that invokes b().

Two comments need updating. The file's header comment ends by saying failures are ignored and describes hiding the shimmer as a success-only step. I rewrite its last sentences to say that every outcome, including a failure, stops the shimmer, and how a failure picks between keeping the grid and the empty layout. The Javadoc on b() says a failure leaves every view as it was. That would become false, so it now describes the new behaviour and notes that videoList is untouched. The inline comment in the empty branch gains a mention of the shimmer stopping.

Take a successful load of two videos on one day and one on the next. It gives header(0), v(0), v(0), header(3), v(3) exactly as before, with shimmer GONE, container and radio VISIBLE and noFileLayout GONE. Now take an empty list. Today the result is noFileLayout VISIBLE with shimmerContainer still VISIBLE and animating. Afterwards it is noFileLayout VISIBLE and shimmerContainer GONE and stopped. For a failure before any success, today's result is an endless shimmer, and afterwards the shimmer is gone, noFileLayout is VISIBLE, and rbUnselected and containerLayout are GONE. For a failure after a successful load, the grid stays exactly as it was and only the shimmer, if the fragment restarted it for the reload, is hidden.

A test should pin down those four cases, driving a() and b() on a fragment with stub views. It should assert the visibility of shimmerContainer, noFileLayout, rbUnselected and containerLayout, and that stopShimmer() was called in every outcome. For the failure-after-success case it should also assert that the adapter and videoList are the same instances as before the failure.

@@ -1,8 +1,10 @@
 /*
  * Receives the loaded video list and builds the grid from it. When the list has items, it regroups
  * the flat list into day sections in place and creates the MediaAdapter over that same list. It
- * then sets up a four-column GridLayoutManager and the selection callback, and hides the loading
- * shimmer. With no items it shows the no-videos layout instead, and failures are ignored.
+ * then sets up a four-column GridLayoutManager and the selection callback. With no items it shows
+ * the no-videos layout instead. Every outcome, including a failure, hides and stops the loading
+ * shimmer; a failure keeps a grid that is already showing and otherwise falls back to the
+ * no-videos layout.
  */
 package app.media.ui;
 
@@ -38,10 +40,16 @@
         }
 
         /**
-         * A failure leaves every view as it was, including the loading shimmer.
+         * A failure ends the loading state. A grid left from an earlier successful load stays as
+         * it is, and the no-videos layout shows only when no grid has been built yet. The
+         * videoList is not touched, so the adapter of an earlier load keeps its rows.
          */
         @Override
         public void b(Throwable th) {
+            stopLoading();
+            if (fragment.adapter == null) {
+                showEmptyState();
+            }
         }
 
         @Override
@@ -52,9 +60,7 @@
             VideosFragment videosFragment = fragment;
             videosFragment.videoList = arrayList;
             if (!arrayList.isEmpty()) {
-                fragment.noFileLayout.setVisibility(View.GONE);
-                fragment.rbUnselected.setVisibility(View.VISIBLE);
-                fragment.containerLayout.setVisibility(View.VISIBLE);
+                showResultViews(true);
                 List<RecordItem> list = fragment.videoList;
                 final VideosFragment host = fragment;
                 // group the videos by day, keeping the original order
@@ -101,8 +107,7 @@
                 host.rvVideos.setNestedScrollingEnabled(false);
                 host.adapter = new MediaAdapter(host.activity, host.videoList, host, host);
                 host.rvVideos.setAdapter(host.adapter);
-                host.shimmerContainer.setVisibility(View.GONE);
-                host.shimmerContainer.stopShimmer();
+                stopLoading();
                 host.activity.runOnUiThread(new VideosReloadTask(host));
                 // The lookup reads the adapter, so it must be set after the adapter is created.
                 gridLayoutManager.setSpanSizeLookup(new VideoSpanSizeLookup(host, gridLayoutManager));
@@ -110,13 +115,38 @@
                 host.adapter.callback = new VideosListenerAdapter(host);
                 return;
             }
-            // Empty result: no adapter is created, and the select radio and the container are
-            // hidden while the no-videos image shows.
-            fragment.noFileLayout.setVisibility(View.VISIBLE);
+            // Empty result: no adapter is created, the loading shimmer stops, and the select
+            // radio and the container are hidden while the no-videos image shows.
+            stopLoading();
+            showEmptyState();
+        }
+
+        /**
+         * Hides the loading shimmer and stops its animation. Every outcome of a load ends here,
+         * so the shimmer never keeps running behind the grid or the no-videos layout.
+         */
+        private void stopLoading() {
+            fragment.shimmerContainer.setVisibility(View.GONE);
+            fragment.shimmerContainer.stopShimmer();
+        }
+
+        /**
+         * Switches between the grid and the no-videos layout. The select radio belongs to the
+         * grid, so it shows and hides together with the container.
+         */
+        private void showResultViews(boolean hasVideos) {
+            fragment.noFileLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+            fragment.rbUnselected.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+            fragment.containerLayout.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the no-videos image in place of the grid.
+         */
+        private void showEmptyState() {
             AppCompatImageView appCompatImageView = fragment.noFileImage;
             Activity activity = fragment.activity;
             appCompatImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_no_videos));
-            fragment.rbUnselected.setVisibility(View.GONE);
-            fragment.containerLayout.setVisibility(View.GONE);
+            showResultViews(false);
         }
     }
